The length of a calendar month page is hard to read from the code. One loop condition mixes covering the month, filling the last row and the six-week option, and the class comment states the six-week rule backwards. Make the page-length rule readable on its own and correct the comments that describe it. Every page must keep exactly the days it shows today.

The loop in buildMonth runs while any of three things holds: the day is not after the month's last day, the list size is not a multiple of 7, or fitAllMonths is set and there are fewer than 42 entries. The page length is never stated; it falls out of how those clauses interact as day and days change together. The class comment suffers from the same vagueness and says the page has 6 weeks when fitAllMonths is off, while the condition pads to 42 precisely when it is on.

The length is really known before the first day is added. It depends only on lead, the number of days in the month and the flag. With the flag on it is 42, because lead is a remainder by 7 and so at most 6, and 6 + 31 = 37 still fits in six weeks. With it off, it is lead plus the month's days, rounded up to a whole number of weeks. I put that in a small private static cellCount, so buildMonth only finds the first day shown and adds that many consecutive days. I could split the while condition into named booleans, but they would have to be re-evaluated on each pass and the length would still be implicit. Two loops, one for the month and one for the padding, would repeat the body that adds a day.

Take a 31-day month opening on a Wednesday with weeks from Monday, so lead is 2. Today the last day of the month is the 33rd entry, the multiple-of-7 clause adds two more, and the loop stops at 35; with fitAllMonths it goes on to 42. The new arithmetic gives (2 + 31 + 6) / 7 * 7 = 35, or 42 with the flag. A 28-day February opening on the week's first day has lead 0: the present loop stops at 28 without the flag, and (0 + 28 + 6) / 7 * 7 is also 28, so an exact fit gains no extra row.

The dates themselves must not move. Each entry is still a LocalDate converted with toDateTimeAtStartOfDay; I only derive it as the first shown day plus an index instead of stepping a variable. The day arithmetic stays on LocalDate, so a clock change cannot shift a cell. This matters to callers: CaldroidFragment picks the day by position from getDatetimeList, and BookDateCalendarAdapter extends this class. The signature of buildMonth and the list type stay as they are.

The header comment describes walking forward until the last row is full, so it should describe the counted page instead, and the class comment needs its flag the right way round. A test should pin the size plus the first and last dates for the 28, 35 and 42 cell cases with the flag off, including lead 6 with 31 days, and a size of 42 for the short February with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Builds the dates of one month page once, in the constructor, and serves them to a GridView as
  * day-number TextViews, disabling cells outside the month. buildMonth takes the week start and the
- * six-weeks flag from caldroidData. It backs up from the 1st to that week's first day, then walks
- * forward a day at a time until the month is covered and the last row is full.
+ * six-weeks flag from caldroidData. It backs up from the 1st to that week's first day, then adds
+ * as many consecutive days as cellCount gives: the whole weeks covering the month, or 42 cells.
  */
 package com.belneza;
 
@@ -20,7 +20,7 @@
 
 /**
  * Grid of the days of one month page of the calendar, from the first day of the week holding the
- * 1st to the last day of the week holding the month's last day (6 weeks when fitAllMonths is off).
+ * 1st to the last day of the week holding the month's last day (always 6 weeks when fitAllMonths is on).
  * Subclasses draw the cells; datetimeList holds one DateTime (start of day) per cell.
  */
 public class CaldroidGridAdapter extends BaseAdapter {
@@ -56,16 +56,23 @@
         // Days to back up: a month opening on Wednesday (4) with weeks from Monday (2) gives (4 -
         // 2 + 7) % 7 = 2. The + 7 keeps the result non-negative.
         int lead = (firstCalendarDay - startDayOfWeek + 7) % 7;
-        LocalDate day = first.minusDays(lead);
-        LocalDate last = first.dayOfMonth().withMaximumValue();
-        ArrayList<DateTime> days = new ArrayList<>();
-        // A 31-day month opening on the week's first day stops at 35 cells, or goes on to 42 with
-        // six weeks.
-        while (!day.isAfter(last) || days.size() % 7 != 0 || (fitAllMonths && days.size() < 42)) {
-            days.add(day.toDateTimeAtStartOfDay());
-            day = day.plusDays(1);
+        LocalDate firstShown = first.minusDays(lead);
+        int cells = cellCount(lead, first.dayOfMonth().getMaximumValue(), fitAllMonths);
+        ArrayList<DateTime> days = new ArrayList<>(cells);
+        for (int i = 0; i < cells; i++) {
+            days.add(firstShown.plusDays(i).toDateTimeAtStartOfDay());
         }
         return days;
+    }
+
+    /** Cells on a page that shows lead days before the 1st: always a whole number of weeks. */
+    private static int cellCount(int lead, int daysInMonth, boolean fitAllMonths) {
+        if (fitAllMonths) {
+            // Six weeks hold any month: at most 6 leading days and 31 of its own.
+            return 42;
+        }
+        // Round up to full weeks: 31 days opening on the week's first day take 35 cells.
+        return (lead + daysInMonth + 6) / 7 * 7;
     }
 
     public ArrayList<DateTime> getDatetimeList() {
